Pulling down on the newly settled merchants page reloads the list, but the page never says what the reload brought. A user has to remember the earlier list to spot a new merchant, and an unchanged list looks the same as a pull that did nothing. After a pull brings back merchants, show a short message saying how many were not in the list before, or that there are no new ones. Opening the page must stay silent, and so must a pull that has no earlier list to compare with. The list and empty state stay as they are.

A pull on refresh_view does one thing today: it calls viewModel.newlySettled(). When merchants come back, the success handler removes the empty footer and hands the body to la_rv.setClearOrAddAll. Nothing in that path compares the incoming merchants with the ones that were there a moment ago, so the page has no way to tell the user what changed. On a page whose whole point is new arrivals, that is the one thing a person pulling the list wants to know.

To answer it I need two pieces of state in the fragment: the ids of the last merchants that arrived, and whether the user has a pull waiting for its answer. The id is the right key, because the item click already uses it.id to open a shop's page, so it identifies a merchant. Comparing whole items would depend on how NewlySettledDto defines equality, and a changed picture or description could then pass for a new merchant. I keep the ids as Set<Any?>, since only equality matters and the exact type of id is of no interest here.

The pull flag is there because not every answer follows a pull. The page probably also loads once from initUI, and that may run again if the view is rebuilt while the fragment lives on. Announcing on every answer would greet the user with a message they did not ask for. So the refresh listener sets pullPending, and an answer without it only updates the remembered ids. An alternative is to put the comparison in the view model, but the fragment already knows both when a pull happens and what it puts in the list, so keeping it here touches nothing else.

Take a list with ids 7, 9 and 12, and a pull that returns 15, 7 and 9. Under the present lines the list is replaced and no message appears. Under the new lines one id, 15, is missing from the remembered set, so the toast reads "新入驻 1 家商家" and the remembered set becomes 15, 7, 9. A second pull with the same three ids counts zero and shows "暂无新入驻商家", which at least confirms that the reload took place. Merchant 12 dropping out is not mentioned, because the message is about arrivals only.

If the first answer to arrive belongs to a pull, there is no earlier set and shownShopIds is still null. Counting everything as new would be misleading, so that case stays silent and just records the ids. The same holds when the page starts empty and a pull then fills it: merchants appearing where there were none need no explanation.

The no-data handler needs one small addition. It ends the pull as well, so it has to clear pullPending; otherwise a later load that nobody pulled for could still trigger the message. I leave the remembered ids alone there, because the handler only swaps the footer and makes no call to clear the merchants in la_rv.

One risk comes from the event bus. It matches by event class and not by type argument, so a list of something else can probably reach the success handler. Reading id from such items would fail with a cast error. The helper therefore takes a List<*>? and keeps only NewlySettledDto entries, and if none are left it returns before touching either field, so a stray list neither uses up the pull nor replaces the remembered ids. I call it after setClearOrAddAll, so the list is filled exactly as now before any message is considered. A missing context ends the helper quietly, after the state is already up to date.

LatestMerchantsActivity creates the page through instance(), and HomeTabTest takes the fragment's view; neither is affected, as the new members are private. A test should pin down the silent first load, the count of one in the example above, the message for an unchanged list, and silence when a load without a pull follows a no-data answer.

@@ -7,6 +7,7 @@
 package com.welrolor.lm.kt.module.latestMerchants.ui
 
 import android.view.View
+import android.widget.Toast
 import com.welrolor.lm.R
 import com.welrolor.lm.kt.base.MySupperFragment
 import com.welrolor.lm.kt.model.NewlySettledDto
@@ -31,6 +32,16 @@
 
     private lateinit var emptyView: View
 
+    /**
+     * Ids of the merchants in the last list received, or null before the first one.
+     */
+    private var shownShopIds: Set<Any?>? = null
+
+    /**
+     * True from a pull-to-refresh until its result arrives.
+     */
+    private var pullPending = false
+
     override fun initUI() {
         la_rv.init()
         // Only pull-to-refresh is enabled, since each request reloads the whole list.
@@ -49,6 +60,7 @@
             goTo(ShopInfoActivity::class.java, it.id)
         }
         refresh_view.setOnRefreshListener {
+            pullPending = true
             viewModel.newlySettled()
         }
     }
@@ -72,6 +84,7 @@
         // shown.
         la_rv.removeFooterView(emptyView)
         la_rv.setClearOrAddAll(body)
+        announceNewShops(body)
     }
 
 
@@ -81,6 +94,32 @@
         // Detached first so that repeated no-data results never attach the same footer twice.
         la_rv.removeFooterView(emptyView)
         la_rv.setFooterView(emptyView)
+        // The pull has its answer, so a later load must not be announced in its place.
+        pullPending = false
+    }
+
+    /**
+     * Tells the user after a pull how many of the merchants were not in the previous list.
+     * Lists of other types can arrive over the bus too; they hold no merchant and are skipped.
+     */
+    private fun announceNewShops(shops: List<*>?) {
+        val ids: Set<Any?> = shops.orEmpty()
+            .filterIsInstance<NewlySettledDto>()
+            .map { it.id }
+            .toSet()
+        if (ids.isEmpty()) return
+
+        val previousIds = shownShopIds
+        val pulled = pullPending
+        shownShopIds = ids
+        pullPending = false
+        // Without a pull, or without an earlier list to compare with, there is nothing to say.
+        if (!pulled || previousIds == null) return
+
+        val added = ids.count { it !in previousIds }
+        val text = if (added > 0) "新入驻 $added 家商家" else "暂无新入驻商家"
+        val toastContext = context ?: return
+        Toast.makeText(toastContext, text, Toast.LENGTH_SHORT).show()
     }
 
 }
